When a page is shared through the share helper, the only trace of how it ended is an optional toast. The calling screen learns nothing: not that the page was shared, failed, was cancelled or needs an app that isn't installed, nor that the user closed the share panel without choosing a platform. A caller that wants to react, such as an invite flow or a page that started the share, has nothing to go on. Let callers optionally be told the outcome and the platform it concerns, on the main thread. Existing calls and toasts must behave exactly as they do now.

The share code already knows how a share ends. The listener it gives to the platform has three answers, and `onError` splits further by the simple class name of the throwable, so four outcomes are distinguished: shared, failed, cancelled, and client not installed. All of that knowledge ends in `showResult(int)`, which turns it into a toast text and nothing else. `showShare` returns `void`, and nothing in its parameters lets the calling code hear back.

There are two more endings that leave no trace at all. The panel's negative button has a `null` click listener, so pressing it just closes the dialog, and closing the panel with the back key is just as silent. And when `ShareSDK.getPlatform(name)` gives `null`, `share` returns immediately. A caller that waits for an answer needs to hear about these too, otherwise it waits forever in precisely the cases where nothing happened.

The callers I know of, among them the invite code and the script bridge's share helper, call `showShare` with `true` for the toast and `null` for the platform, so they all go through the panel. Those are probably the places that would want to react to a finished share first. They all use the present seven arguments, and that signature has to remain with its present behaviour.

So I keep the seven-argument `showShare` and let it delegate to a variant that takes one more argument, a `ShareResultListener`, passing `null`. The parameter lists differ in length, so no existing call becomes ambiguous, even the ones that pass `null` for the image or the platform. The body of the old method moves into the longer one, which means there is one path through the code, not two that can drift apart.

The obvious alternative is to let callers hand in a `PlatformActionListener` and forward to it. I decide against that for three reasons. It would push ShareSDK types into every screen, it would make each caller repeat the class name comparison on `WechatClientNotExistException` and `QQClientNotExistException`, and it has no sensible way to express a panel closed before any `Platform` was chosen. Platforms may also answer off the main thread, as the comment by the toast helper says, so each caller would have to deal with threads as well.

Instead I use a small enum, `ShareResult`, with `SHARED`, `FAILED`, `CANCELED` and `NOT_INSTALLED`, and a listener with the single method `onShareResult(String platform, ShareResult result)`. One method with a result suits this better than four methods, because the outcomes all arrive at one spot already and most callers will probably care about just one of them. The four values match the distinctions the toasts make today, apart from the two missing-client texts sharing one value, and there the platform name tells them apart.

Inside the anonymous listener, `showResult(int)` becomes `report(ShareResult, int)`. It posts one `Runnable` to the main looper, which shows the toast if `showResult` is set and then calls the listener if there is one. The early return has to change with it. Today it leaves when `showResult` is false; under the new lines it may only leave when there is also no listener, since a caller could well want the outcome without a toast in order to show its own message.

Take a share to WeChat where the platform calls `onError` with a throwable whose simple class name is `WechatClientNotExistException`. Under the present lines, with `showResult` true, the user sees the text of `R.string.wechat_client_inavailable` and the caller hears nothing. Under the new lines the same toast appears, followed by `onShareResult(Wechat.NAME, ShareResult.NOT_INSTALLED)` on the main thread. If the throwable is `null`, the name becomes an empty string, both comparisons are false, the failure text is shown as now, and the listener gets `FAILED`.

For the panel, take `platform` as `null` and a user who presses the negative button. At present the dialog closes and that is the end of it. In the new form the button calls `dialog.cancel()`, and an `OnCancelListener` on the builder reports `onShareResult(null, ShareResult.CANCELED)`. Back and a touch outside the dialog cancel it as well, so all three routes meet in one place. Android delivers the cancel message once per dialog showing, so the dismissal that follows a button press doesn't cause a second report.

Picking an entry is different: the item handler calls `dialog.dismiss()`, which does not trigger the cancel listener, so a chosen platform is never preceded by a false cancellation. The `null` platform name lets a caller tell "closed the panel" from "chose a platform and then backed out there", where the name is that of the platform. I don't add a toast for the closed panel, as none appears today and the user knows perfectly well that they closed it.

The unknown platform is the remaining ending. I report `FAILED` with the requested name there, and again no toast, because today that branch is silent even with `showResult` true and existing calls should see no difference. I post this report to the main looper instead of calling the listener directly, so that for a caller on the main thread it is not called before `showShare` has returned, and the main thread promise holds whichever thread the caller is on. For that the `Handler` has to be created before the null check, so its declaration moves to the top of `share`.

The name handed to the listener is the one `share` was called with, not something read from the `Platform` the callback brings along. That keeps it equal to the constant the caller knows, and it makes `name` a captured variable, hence `final`. `onError` has a local variable that is also called `name`; it shadows the parameter only inside that method, and `report` is a separate method, so it reads the right one. I leave that local alone.

One limit belongs in the documentation rather than in code: the result is what the platform answers. If a platform never calls back, for example because the user stays in the other app, the listener isn't called either, and I don't want to invent a timeout for it. Likewise a panel that disappears along with its screen, without being cancelled, reports nothing. A caller should therefore treat the callback as news and not block its screen on it. The listener probably lives in an activity, so such a caller also has to check for itself whether it is still showing when the answer arrives.

A test should pin the mapping: `onComplete` gives `SHARED`, `onCancel` gives `CANCELED`, each of the two client exceptions gives `NOT_INSTALLED`, and any other throwable or `null` gives `FAILED`. It should check that with `showResult` false the listener is still called and no toast appears, and that with a `null` listener nothing but the toast happens. For the panel, the negative button and the back key should each give exactly one `CANCELED` with a `null` platform, while choosing an entry gives none until the platform itself answers.

@@ -36,6 +36,32 @@
             R.string.share_qzone, R.string.share_sina_weibo};
 
     /**
+     * How a share ended.
+     */
+    public enum ShareResult {
+        /** The platform reports the page as shared. */
+        SHARED,
+        /** The platform is unknown or reports an error. */
+        FAILED,
+        /** The user backed out, in the share panel or on the platform. */
+        CANCELED,
+        /** The app of the platform is not installed. */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Is told how a share ended, as far as the platform answers at all.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * Called on the main thread. platform is the name of the platform shared to, or null when
+         * the user closed the share panel without picking one (result is CANCELED then).
+         */
+        void onShareResult(String platform, ShareResult result);
+    }
+
+    /**
      * Shares a web page (title, text, link url, image): straight to the platform named platform,
      * or, when platform is null, to the one the user picks in a share panel. An imageUrl that is
      * not an http(s) address is replaced by the app icon. With showResult the outcome (shared,
@@ -43,8 +69,18 @@
      */
     public static void showShare(final Context context, final boolean showResult, String platform,
                                  final String text, final String url, final String imageUrl, final String title) {
+        showShare(context, showResult, platform, text, url, imageUrl, title, null);
+    }
+
+    /**
+     * Shares a web page as the method above does and tells the outcome to listener, which may be
+     * null. The listener is called whether or not showResult asks for a toast.
+     */
+    public static void showShare(final Context context, final boolean showResult, String platform,
+                                 final String text, final String url, final String imageUrl, final String title,
+                                 final ShareResultListener listener) {
         if (platform != null) {
-            share(context, showResult, platform, text, url, imageUrl, title);
+            share(context, showResult, platform, text, url, imageUrl, title, listener);
             return;
         }
         String[] labels = new String[PLATFORMS.length];
@@ -57,10 +93,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        share(context, showResult, PLATFORMS[which], text, url, imageUrl, title);
+                        share(context, showResult, PLATFORMS[which], text, url, imageUrl, title, listener);
                     }
                 })
-                .setNegativeButton(R.string.dialog_cancel, null)
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onShareResult(null, ShareResult.CANCELED);
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -93,10 +142,20 @@
         return file.getPath();
     }
 
-    private static void share(final Context context, final boolean showResult, String name,
-                              String text, String url, String imageUrl, String title) {
+    private static void share(final Context context, final boolean showResult, final String name,
+                              String text, String url, String imageUrl, String title,
+                              final ShareResultListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Platform platform = ShareSDK.getPlatform(name);
         if (platform == null) {
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareResult(name, ShareResult.FAILED);
+                    }
+                });
+            }
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
@@ -110,39 +169,43 @@
         } else {
             params.setImagePath(copyImage2Data(context.getApplicationInfo().icon, context));
         }
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                showResult(R.string.share_completed);
+                report(ShareResult.SHARED, R.string.share_completed);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 String name = t == null ? "" : t.getClass().getSimpleName();
                 if ("WechatClientNotExistException".equals(name)) {
-                    showResult(R.string.wechat_client_inavailable);
+                    report(ShareResult.NOT_INSTALLED, R.string.wechat_client_inavailable);
                 } else if ("QQClientNotExistException".equals(name)) {
-                    showResult(R.string.qq_client_inavailable);
+                    report(ShareResult.NOT_INSTALLED, R.string.qq_client_inavailable);
                 } else {
-                    showResult(R.string.share_failed);
+                    report(ShareResult.FAILED, R.string.share_failed);
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                showResult(R.string.share_canceled);
-            }
-
-            /** Platforms may answer off the main thread; the toast is shown on it. */
-            private void showResult(final int textRes) {
-                if (!showResult) {
+                report(ShareResult.CANCELED, R.string.share_canceled);
+            }
+
+            /** Platforms may answer off the main thread; toast and listener are served on it. */
+            private void report(final ShareResult result, final int textRes) {
+                if (!showResult && listener == null) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show(context, context.getString(textRes));
+                        if (showResult) {
+                            ToastUtils.show(context, context.getString(textRes));
+                        }
+                        if (listener != null) {
+                            listener.onShareResult(name, result);
+                        }
                     }
                 });
             }
